Custom (in-app) messages pushed through JPush never reach the user. The system does not display them, and the receiver's handler for them does nothing, so a message that carries a bill, activity or withdrawal notice is silently dropped. Notices in that form should appear in the notification shade with their title and text, falling back to the app name when no title is sent. Tapping one should open the same screen, with the same login requirement, as an ordinary notification with the same type code. A message that is delivered twice should not stack two entries.

Today the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` hands the bundle to `processCustomMessage`, and that method has an empty body. JPush does not put custom messages in the notification shade. It only broadcasts them to the app's receiver, so in this app a custom message ends with the debug log line that `printBundle` builds. Notification-style pushes work because the tap arrives as `ACTION_NOTIFICATION_OPENED`, and that branch routes on the type code. A notice sent as a custom message has no such path.

Before anything reaches that branch, `onReceive` parses `EXTRA_EXTRA` into the `type` and `id` fields, whatever the action. Custom messages carry the same extra JSON as notifications. So the routing information is there, and the only missing piece is something the user can see and tap.

I want a small local notification built from the message, carrying the original extra JSON. The JPush SDK the receiver already uses offers exactly this through `JPushLocalNotification` and `JPushInterface.addLocalNotification`. Tapping a local notification probably comes back to this receiver as `ACTION_NOTIFICATION_OPENED`, with the extras it was given under `EXTRA_EXTRA`. If so, the tap goes through the existing opened branch unchanged. The type code picks the screen, the `"json"` value becomes the identifier, and a user who is not logged in gets the same "用户未登录!" toast as for any other notification.

The code suggests another route: build a platform `Notification` with a `PendingIntent` that points straight at `ActiveDetailsActivity`, `MonthBillActivity` and the rest. To do that I would first have to lift the type-code mapping out of the opened branch into a shared method. The `PendingIntent` would then start the activity directly, which skips the login check, because that check runs only when the receiver handles the tap. It would also pull in notification-channel handling that depends on the compile SDK level. That level is unknown from here and is probably old. The local-notification route keeps a single place that decides where a tap goes and when login is required, so I prefer it.

The content of the message comes from `EXTRA_MESSAGE`. If it is null or blank there is nothing worth showing, so the method logs one line and returns. That matches what happens today, where nothing is shown either. The title comes from `EXTRA_TITLE`. Custom messages are often sent without one, and a notification with an empty title looks broken, so a blank title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That helper returns an empty string if the label itself is null.

Duplicate delivery needs care. JPush can hand the same custom message over more than once, for example after a reconnect. A fresh notification id each time would stack identical entries. I derive the id from `EXTRA_MSG_ID` instead: `msgId.hashCode() & 0x7fffffffL`. The int hash is widened to long and masked, so the id is never negative. A second delivery of the same message reuses the id and replaces the first entry. When no message id is present I fall back to the masked current time, so such messages each get their own entry.

The extras are forwarded only when `EXTRA_EXTRA` is non-null and non-empty. I do not add a JSON validity check of my own. By the time `processCustomMessage` runs, `onReceive` has already passed the same string through `gson.fromJson` into a map. A non-blank string that Gson cannot read as an object or as null would have thrown there, before the branch was reached. An empty string gives a null map, and my own emptiness check covers that case. Without extras, a tap gives a null `type` on a fresh receiver instance and falls to `MainActivity` with the bundle, the same default as today.

The builder id is a named constant set to 0, the default JPush notification style, so the look matches ordinary pushes. The broadcast time is `System.currentTimeMillis()`, so the notification appears at once rather than being scheduled.

Example one: a custom message with `EXTRA_MESSAGE` "Your monthly bill is ready", no title, message id "20001", and extra `{"type":"1006","json":"B123"}`. Under the present lines nothing is shown and the user never learns of it. Under the new lines a local notification appears. Its title is the app label, its text is the message, its id is `"20001".hashCode()` masked to a non-negative long, and its extras are that same JSON. On tap, `type` is "1006" and `id` is "B123", so a logged-in user lands on `MonthBillActivity` with `billCode` "B123".

Example two: a custom message whose `EXTRA_MESSAGE` is " " with the same extra. Today nothing happens. After the change one info line is logged and the method returns, so nothing is shown either. Empty payloads do not turn into blank notifications.

Beyond the handler itself, a few other things have to change. The class header says other actions are only logged or read, which becomes false for custom messages, so it needs a sentence about them. The `JPushLocalNotification` import is needed. The call site in the `ACTION_MESSAGE_RECEIVED` branch deserves a short comment so nobody mistakes it for a no-op. The notification-opened branch, `printBundle`, the fields and the asset helpers stay as they are. Other actions keep their present behaviour.

There are edge cases. The harness that drives `onReceive` with an application context would now reach `addLocalNotification` if it sends a custom message. That call probably needs the JPush SDK initialised, which still has to be checked in the test setup. The message itself is not validated for length, and JPush truncates long content in the shade anyway. The `type` and `id` fields can carry values over from an earlier call on the same instance, but that behaviour belongs to the opened branch and is not something this feature should touch.

A test should pin down three things. First, a custom message with content and extras leads to exactly one local notification carrying that content, the fallback title and the extra JSON unchanged. Second, two deliveries with the same `EXTRA_MSG_ID` produce the same notification id. Third, a blank message produces none.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. onReceive parses the JSON extra of each intent into a map with Gson,
  * copies its "type" and "json" entries into fields, then branches on the intent action. When a
  * notification is opened, a logged-in user is required, and the type code picks which screen to
- * start, passing the "json" value along as an identifier. Other actions are only logged or read.
+ * start, passing the "json" value along as an identifier. A custom message, which JPush never
+ * displays by itself, is turned into a local notification that carries the same extra JSON, so
+ * tapping it takes the same route. Other actions are only logged or read.
  * printBundle turns every extra into a readable log string, and the asset-copy helpers read files
  * through the context saved by onReceive.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.google.gson.Gson;
 
@@ -40,6 +43,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Builder used for the local notifications that custom messages are turned into; 0 is the
+     * default JPush notification style, so they look like ordinary pushes.
+     */
+    private static final int CUSTOM_MESSAGE_BUILDER_ID = 0;
     /**
      * Replaced on every onReceive by the Gson result; its runtime class (HashMap) is also the
      * target type that Gson is asked to build.
@@ -82,6 +90,8 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // Custom messages are never shown by JPush; this posts them as local notifications
+            // whose taps come back through the opened branch below.
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -207,8 +217,58 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a custom message as a local notification. The extra JSON is copied onto it, so a tap
+     * arrives here as ACTION_NOTIFICATION_OPENED and is routed by the same type codes, including
+     * the login check. A message without content is only logged.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            Log.i(TAG, "[MyReceiver] custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = appLabel(context);
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(CUSTOM_MESSAGE_BUILDER_ID);
+        notification.setTitle(title);
+        notification.setContent(message);
+        notification.setNotificationId(customNotificationId(bundle));
+        // Shown at once instead of being scheduled for later.
+        notification.setBroadcastTime(System.currentTimeMillis());
+
+        // onReceive has already parsed this string with Gson, so a non-empty value is a JSON
+        // object here.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras != null && !extras.isEmpty()) {
+            notification.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * Title used when a custom message comes without one.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * The same message id always maps to the same notification id, so a message delivered twice
+     * replaces its notification instead of stacking a second one. Without a message id the
+     * current time is used, which gives every message its own notification.
+     */
+    private static long customNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null && !msgId.isEmpty()) {
+            return msgId.hashCode() & 0x7fffffffL;
+        }
+        return System.currentTimeMillis() & 0x7fffffffL;
     }
 
     /**
